The loading dialog always draws its window at a fixed 0.90 alpha, and callers have no way to change it. Some screens need the dialog fully opaque so it stays readable over busy content, and others want it lighter. Callers should be able to choose the window transparency, either before the dialog is first shown or while it is on screen. Out-of-range values should be kept within the valid range, and 0.90 stays the default.

Today onCreate reads the window's layout attributes, sets params.alpha to the literal 0.90f and writes them back. No field or setter feeds that number. A caller who wants a solid dialog could change the attributes themselves before show(), but onCreate would overwrite them the first time the dialog is shown. They would also be working around the class rather than with it. The value is simply not exposed, even though the comment beside it notes that it affects the whole window, content included. That is exactly why a caller might need a different value.

The class already has a pattern for a setting that may arrive before or after creation. mMessage holds the value, onCreate applies it, and setMessage writes straight to the view once mMessageTV exists. I will follow the same pattern. A field mWindowAlpha starts at 0.90f, so dialogs that never call the new method look exactly as they do now. onCreate calls a small private helper that applies the stored value, and that helper keeps the existing getAttributes/setAttributes sequence. A public setWindowAlpha stores the value and, if onCreate has already run (mMessageTV is non-null), calls the helper at once. I considered a constructor parameter instead. That would either add a second constructor or break the existing one, and it could not change the alpha on a dialog that is already showing. A setter covers both cases and leaves LoadingDialog(Context) untouched.

WindowManager.LayoutParams.alpha is meant to lie between 0 and 1. Rather than throw, I clamp with Math.max(0f, Math.min(1f, alpha)). A caller passing 1.2f gets a fully opaque window and one passing -0.5f gets 0, which seems friendlier for a purely visual knob. I check mMessageTV rather than calling getWindow() unconditionally. Applying before onCreate would be pointless because onCreate applies the stored value anyway, and this keeps the two setters consistent. The helper reuses the existing translucency comment so that its intent stays documented.

Some examples. With no call to setWindowAlpha, a shown dialog gets alpha 0.90, today and afterwards. If a caller calls setWindowAlpha(1f) before show(), the present code has nothing to call, and the window still ends up at 0.90. With the new code, onCreate applies 1.0 and the dialog is opaque. If setWindowAlpha(0.5f) is called while the dialog is visible, the field becomes 0.5 and the window attributes are updated immediately, because mMessageTV is already set.

A test should show the dialog with no alpha call and confirm the window attributes report 0.90. It should then set 1.5f and confirm the value read back is 1.0, and set a value before show() and confirm onCreate uses it rather than the old constant. The cancel callback and the message handling are untouched, so their behaviour needs no new cases.

@@ -26,6 +26,11 @@
      * Empty by default, which leaves the layout's own text in place.
      */
     private String mMessage = "";
+
+    /**
+     * Window alpha, from 0 (fully transparent) to 1 (opaque). Defaults to 0.90.
+     */
+    private float mWindowAlpha = 0.90f;
 
     private TextView mMessageTV;
     private LoadingDialogCallback mLoadingDialogCallback;
@@ -68,10 +73,7 @@
             mMessageTV.setText(mMessage);
         }
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Alpha 0.90 applies to the whole dialog window, content included.
-        params.alpha = 0.90f; //窗口透明度
-        getWindow().setAttributes(params);
+        applyWindowAlpha();
 
         // Uses super because this class's override ignores listeners.
         super.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -95,4 +97,22 @@
     public void setLoadingDialogCallback(LoadingDialogCallback callback) {
         mLoadingDialogCallback = callback;
     }
+
+    /**
+     * Sets the window alpha; values outside 0..1 are clamped.
+     */
+    public void setWindowAlpha(float alpha) {
+        mWindowAlpha = Math.max(0f, Math.min(1f, alpha));
+        // After onCreate, the window is updated right away.
+        if (mMessageTV != null) {
+            applyWindowAlpha();
+        }
+    }
+
+    private void applyWindowAlpha() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The alpha applies to the whole dialog window, content included.
+        params.alpha = mWindowAlpha; //窗口透明度
+        getWindow().setAttributes(params);
+    }
 }
